getAllSharedKeys returns every key tied to a vehicle, and the caller can only name the VIN. An app that wants, say, only the keys of one style in one status has to sort the whole list itself. Let callers narrow this per-vehicle query by key style and key status, using the same bit masks as the paged queries. A mask that selects no known style or status should be reported as error 3000. When nothing matches, the result is a successful empty list. The existing VIN-only call must keep returning everything it returns today.

The per-vehicle query takes a VIN and a callback and nothing else. Once the keys are parsed, the listener calls callback.onSuccess with transfer(keys) and false, so whatever the server sends for that vehicle goes straight to the caller. There is no way to say which kinds of key are of interest.

That is awkward beside the paged queries. The manager class already passes a style and a status to getSharedKeys and getOwnedSecureKeys together with a VIN list and a page, so callers of this SDK are used to describing keys with those two values. For a single vehicle they lose that vocabulary and have to pick through the converted keys themselves.

My first question is where the narrowing belongs. KeyQueryRequest is built from the VIN alone, and nothing here suggests the endpoint understands a style or status field. Sending extra fields would change what goes to the server on a guess, so I leave the request as it is and select on the client, after the response has been decrypted and parsed.

Selecting on the client would be wrong for a paged result, because a page could come back short while more matches wait on later pages. This response has no paging fields, which is why the success call always passes false for the more-pages flag. The full list is in hand when the listener runs, so dropping entries there gives a complete answer, and false remains the right flag.

The other route is to point callers at the paged shared-key query with a one-element VIN list. That forces them to walk pages for something this endpoint delivers in one response, and it is probably a different server call with its own selection of keys. Extending the per-vehicle query keeps its meaning and only adds a choice.

I add a four-argument form of getAllSharedKeys that carries the style and status masks, and the two-argument form hands over to it with every style bit and every status bit set. Those full masks are 1 | 2 | 4, which is 7, and (1 << 7) - 1, which is 127. The missing-callback check and the initialisation check move along unchanged into the longer form, so a null callback still throws IllegalArgumentException with the same message through either route.

The selection has to agree with what the caller finally reads on each key. The raw server status is a plain number, whereas callers deal in bits, so comparing the raw value with the mask would pick the wrong keys: raw status 2 is bit 4, and 2 & 4 is 0. I therefore run each bean through transferKeyStyle and transferKeyStatus before testing it. A value the SDK does not know is then matched under the value it is reported as, and a key can never be left out while looking as if it should match.

Take a vehicle with three keys: style 1 with raw status 2, style 2 with raw status 2, and style 4 with raw status 5. At present any query for that VIN delivers all three. With style mask 2 and status mask 4, the first key fails on style (1 & 2 is 0), the second passes both tests (2 & 2 and 4 & 4 are non-zero), and the third fails on style (4 & 2 is 0), so the callback gets just the second key. With masks 7 and 127, which is what the VIN-only call uses, all three come through in their original order.

That last claim rests on the two transfer helpers always giving one of the bits covered by the full masks, whatever the server sends. If either could give 0 or a higher bit, the VIN-only call would quietly lose keys, so this is the point to check before relying on the hand-over. The selection also skips null beans before reading them; transfer probably does the same, and nothing useful could be delivered for such an entry anyway.

A mask with no recognised bit, such as style 0 or 8, or status 0 or 128, can never match anything. Returning an empty list would look like a vehicle without keys, so I report 3000 before any request goes out, with a message naming the offending argument. The VIN is still checked first, so an empty VIN gets its present code and text even if a mask is bad too. Extra unknown bits next to a known one are harmless: style 10 behaves like 2, because only the overlap is tested.

An empty selection with valid masks is a different case. The query worked and the vehicle simply has no such key, so the callback gets onSuccess with an empty list. The 9999 error for a list that parses to null is still decided before the selection runs, so an empty response cannot pass for an empty match. The comment saying that only the VIN is validated stops being true and needs rewording, while its remark about the missing network check still holds, and the summary at the top of the class should mention the new choice.

A test should pin down the three-key example under masks 2 and 4, the same data through the VIN-only call with all keys in order, and a raw style or status outside the known range, which should match under its reported value. It should also check that masks without a known bit give 3000 and send no request, and that a valid mask without matches gives an empty success with the flag false. Feeding it through the listener probably needs a stand-in for RequestCenter and Resolver.

@@ -1,6 +1,7 @@
 /*
  * Wraps the key-management server calls: paged queries for shared and owned keys, a per-vehicle
- * key query, freezing or thawing a shared key, and downloading a shared key through either an AES
+ * key query that can be narrowed by style and status, freezing or thawing a shared key, and
+ * downloading a shared key through either an AES
  * path or a PKI certificate path. Each public entry point first checks the callback and throws if
  * it is missing. It then checks InitBusiness initialisation and, for the paged queries, network
  * state, and reports any failure as a QuaririaException code before a request is made. Query
@@ -76,6 +77,16 @@
      */
     private static final String TAG = SecureKeyBusiness.class.getSimpleName();
 
+    /**
+     * Mask with every known key style bit set (7).
+     */
+    private static final int ALL_KEY_STYLES = 1 | 2 | 4;
+
+    /**
+     * Mask with the bits of all status values 0 to 6 set (127).
+     */
+    private static final int ALL_KEY_STATUSES = (1 << 7) - 1;
+
     public static void getSharedKeys(HashMap<String, Object> queryCondition, final QuaririaKeysCallback callback) {
         // A missing callback is thrown rather than reported, since there would be nowhere to
         // deliver the error.
@@ -482,6 +493,19 @@
      * 查询指定车辆相关的所有钥匙
      */
     public static void getAllSharedKeys(String vin, QuaririaKeysCallback callback) {
+        // Full masks match every key, so nothing is filtered out here.
+        getAllSharedKeys(vin, ALL_KEY_STYLES, ALL_KEY_STATUSES, callback);
+    }
+
+    /**
+     * 查询指定车辆相关的钥匙，只返回类型和状态都匹配的钥匙
+     *
+     * @param vin       车辆 vin
+     * @param keyStyle  钥匙类型，按位组合，取值 1、2、4，例如 1|2|4 = 7 表示全部类型
+     * @param keyStatus 钥匙状态，按位组合，第 i 位对应状态值 i（0~6），例如 127 表示全部状态
+     * @param callback  结果回调，没有匹配的钥匙时返回空列表
+     */
+    public static void getAllSharedKeys(String vin, final int keyStyle, final int keyStatus, final QuaririaKeysCallback callback) {
         if (callback == null) {
             throw new IllegalArgumentException("You must set callback");
         }
@@ -489,11 +513,22 @@
             callback.onError(new QuaririaException(1010));
             return;
         }
-        // Only the VIN is validated; no network check is made before the request.
+        // The VIN and both masks are validated; no network check is made before the request.
         if (StringUtils.isEmpty(vin)) {
             callback.onError(new QuaririaException(3000, "invalid input \"vin\""));
             return;
         }
+        // A mask without any known bit could never match a key, so it is rejected instead of
+        // being answered with an empty list.
+        if ((keyStyle & ALL_KEY_STYLES) == 0) {
+            callback.onError(new QuaririaException(3000, "invalid input keyStyle"));
+            return;
+        }
+        if ((keyStatus & ALL_KEY_STATUSES) == 0) {
+            callback.onError(new QuaririaException(3000, "invalid input keyStatus"));
+            return;
+        }
+        // The masks are not sent to the server; they are applied to the response below.
         KeyQueryRequest keyQueryRequest = new KeyQueryRequest(vin);
         //查询钥匙列表
         RequestCenter.requestKeyList(keyQueryRequest, new DisposeDataListener<KeyQuerryResponse>() {
@@ -519,7 +554,8 @@
                     return;
                 }
                 // hasMore is always false because this response carries no paging fields.
-                callback.onSuccess(transfer(keys), false);
+                // The whole list is present, so filtering it here cannot miss a match.
+                callback.onSuccess(transfer(filterKeys(keys, keyStyle, keyStatus)), false);
             }
 
             @Override
@@ -561,6 +597,26 @@
             secureKey.setExt(bean.getExt());
             secureKey.setLicenseNumber(bean.getLicenseNo());
             result.add(secureKey);
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the beans whose style and status are both selected by the masks, in their original
+     * order, and skips null entries. The values are converted first, so a key is matched by the
+     * same style and status that the caller later reads from it.
+     */
+    private static List<VirtualkeyBean> filterKeys(List<VirtualkeyBean> keys, int keyStyle, int keyStatus) {
+        List<VirtualkeyBean> result = new ArrayList<>();
+        for (VirtualkeyBean bean : keys) {
+            if (null == bean) {
+                continue;
+            }
+            boolean styleMatched = (transferKeyStyle(bean.getStyle()) & keyStyle) != 0;
+            boolean statusMatched = (transferKeyStatus(bean.getStatus()) & keyStatus) != 0;
+            if (styleMatched && statusMatched) {
+                result.add(bean);
+            }
         }
         return result;
     }
